The sphere calculator's tests check only one diameter per mode. Nothing confirms that editing the diameter and pressing calculate again replaces the previous volume and weight. Nothing covers the boundary where the wall thickness equals the radius, where a hollow sphere has no cavity and should weigh exactly like a solid one. These cases should be pinned down so regressions in sphere mode are caught.

The sphere test opens the "球型" screen and checks that the weight-length selector and the length row are hidden. It calculates a hollow sphere with D 100 mm and T 10 mm and expects "255.52" cm³ and "单重 2.01 千克". It then switches to solid with rb_2 and expects "523.6" and "单重 4.11 千克". Each mode is exercised with a single set of inputs, entered once. So the test cannot tell whether a later calculation after the inputs change really recomputes, or whether the result list is replaced rather than extended. It also does not probe the limit of the hollow formula, the case where the wall is as thick as the radius.

The first gap is easiest to close inside the existing test. After the solid check, I change et_1 to "110" and tap tv_calculator again. Under the solid formula r = 5.5 cm, so 4/3·π·166.375 = 696.91 cm³. Times 7.85 that is 5470.7 g, which should show as "696.91" and a single entry "单重 5.47 千克". Today the test stops at the D 100 result, so a screen that kept showing 523.6 or appended a second weight line would still pass. With the extra step it fails. Asserting that results(a) equals a one-element list is what catches the appending case, so I keep the same Arrays.asList form the file already uses.

The second gap needs its own test, because it starts from a fresh screen in hollow mode. D 100 mm with T 50 mm leaves an inner radius of 0. The hollow expression 4/3·π·(5³ − 0³) then equals the solid one, 523.6 cm³, and the weight should be "单重 4.11 千克", the same figures the solid branch already yields for D 100. I then tap rb_2 and calculate again, and expect identical output. That ties the two branches together at their shared boundary. I considered a thickness larger than the radius, but the expected behaviour there is not settled by anything visible: it could be an error, a negative volume, or clamping. A test would only guess, so I leave it out.

I also considered adding a second angle to the Z-shape test or unequal thicknesses to the box test. The formulas in their comments are ambiguous once the angle is not 90° or the two thicknesses differ. The comment's tan 45° could come from half the angle or from its complement, and which thickness T1 and T2 multiply is unclear when both are 0.5. Expected values there would rest on an assumption, whereas the sphere formula is fully spelled out in the existing comment.

Both additions use only helpers the file already calls: open, type, tap, text and results, and the ids rv_others, et_1, et_2, rb_2, tv_calculator and tv_volume. I keep the existing comment style that states the inputs in mm, the volume in cm³ and the grams before rounding, so each expected string can be checked by hand. No existing assertion is loosened or removed.

@@ -31,6 +31,27 @@
         // Solid: 4/3·π·5³ = 523.6 cm³ × 7.85 = 4110.3 g.
         tap(a, R.id.rb_2);
         assertEquals(View.GONE, a.findViewById(R.id.ll_2).getVisibility());
+        tap(a, R.id.tv_calculator);
+        assertEquals("523.6", text(a, R.id.tv_volume));
+        assertEquals(Arrays.asList("单重 4.11 千克"), results(a));
+        // Recalculating after a new diameter replaces the result: 4/3·π·5.5³ = 696.91 cm³ × 7.85 = 5470.7 g.
+        type(a, R.id.et_1, "110");
+        tap(a, R.id.tv_calculator);
+        assertEquals("696.91", text(a, R.id.tv_volume));
+        assertEquals(Arrays.asList("单重 5.47 千克"), results(a));
+    }
+
+    @Test
+    public void sphereWallOfFullRadiusWeighsLikeSolid() throws Exception {
+        OthersActivity a = open(R.id.rv_others, "球型");
+        // D 100 mm, T 50 mm: no cavity left, 4/3·π·(5³ − 0³) = 523.6 cm³ × 7.85 = 4110.3 g.
+        type(a, R.id.et_1, "100");
+        type(a, R.id.et_2, "50");
+        tap(a, R.id.tv_calculator);
+        assertEquals("523.6", text(a, R.id.tv_volume));
+        assertEquals(Arrays.asList("单重 4.11 千克"), results(a));
+        // The solid branch gives the same figures for the same diameter.
+        tap(a, R.id.rb_2);
         tap(a, R.id.tv_calculator);
         assertEquals("523.6", text(a, R.id.tv_volume));
         assertEquals(Arrays.asList("单重 4.11 千克"), results(a));
